Adding a download through `addDown` always stores another row, even when an entry with that id is already saved, while `addDownBook` updates the stored one. Downloading the same item twice therefore lists it twice. An id should mean one download however it is added: adding it again refreshes the stored entry in its place with the latest details and time, and any duplicates already saved for that id disappear at that moment. As with books today, type plays no part. Entries with a null or empty id, books included, always stay separate.

The three add methods disagree about what an id means. `addDownBook` calls `isHaveEid(id)`, and if a stored row has the same string id it copies that row's key into the new entity and calls `update`. Both `addDown` overloads fill in the same kind of entity and then go straight to `this.create(downLoad)`. Nothing in them checks whether the id is already stored, so a second download of the same item is a second row.

The difference looks accidental. The three bodies are near copies: time stamp, title, type, image, id, then the null-or-empty handling of the video URL. The lookup exists only at the end of the book version. That is the usual result of a rule being added to one copy and not the others, and it suggests the cure: the rule should live in one place that all three pass through.

Take a table with two rows, id "a" under key 1 and id "b" under key 2. Calling `addDown` with id "b" today creates a third row, so the list holds "a", "b", "b". With the new code the lookup finds the row under key 2, the fresh entity takes that key and `update` writes over it. The list still holds two entries, and "b" carries the new title, links and time.

Now suppose the duplicate is already there, with "b" under keys 2 and 5. Today `addDownBook` with id "b" stops at the first match, updates key 2 and leaves key 5 as it was, so the user sees one fresh entry and one stale one. Fixing only the `create` calls would leave such tables wrong indefinitely. So the lookup has to return every match, not just the first key: key 2 gets the new values and key 5 is deleted.

That is why `isHaveEid`, which returns a single number or -1, gives way to `findByEid`, which returns a list. An empty list means create. Otherwise the first match gives the surviving key and the rest are surplus. `isHaveEid` is private, so nothing outside the class can depend on its shape.

I considered cleaning up all duplicates once, when the manager is constructed. That would delete rows merely because something opened the database, and without new details it would have to guess which copy is the good one. At the moment of an add the question answers itself, since the incoming values win. Untouched duplicates stay until their id is added again, which is the scope I want.

In `saveByEid` the order matters. I update the surviving row first and delete the surplus afterwards. If the process dies between the two steps, the user is left with an up-to-date entry and an old duplicate, which the next add of that id clears. Deleting first would risk losing rows before the new details are written. The delete is skipped when there is nothing surplus, which should be the normal case.

Ids that are missing need care. With a null argument, the present comparison `dd.getId().equals(eid)` never matches, so a book with a null id never overwrites a stored row. An empty string is different: a second book with id "" overwrites the first today. Carrying that over to `addDown` would make unrelated items without ids replace one another, which is worse than a duplicate. So `findByEid` returns no matches for a null or empty id, and every such entry gets its own row, for books as well.

The comparison has another weakness that would now matter more. If a stored row has a null id, `dd.getId().equals(eid)` throws a `NullPointerException` as soon as the scan reaches it. `addDown` accepts whatever id it is given, and it is about to start scanning too. Once the argument is known to be non-empty I can write `eid.equals(dd.getId())`, which is simply false for such a row.

Type is the point I weighed longest. If a video and a book can share an id, one replaces the other. `addDownBook` already works that way, because its lookup compares the id alone and ignores type. Following the same rule gives the class one meaning for an id instead of two. Whether the ids handed in really are distinct across kinds of content still has to be checked against whatever supplies them.

An update replaces the details in full. The five-argument `addDown` sets the book model to an empty string, and it keeps doing so; if it is called for an id that was stored as a book, the stored book model is blanked. The overload that takes a `desc` neither stores that text nor sets the book model today, and I leave both facts alone, since neither has to do with duplicates. For that reason `buildDownLoad` fills only the common fields, and the book model stays with the callers that set it.

The extra cost is that `addDown` now reads the rows through `getDownList()` before writing. `addDownBook` pays that price already, and a list of downloads is probably short. Filtering in the query would need column names that this code never spells out, so I stay with the scan. Two adds of the same id running at once could still both find nothing and both create a row; the next add of that id would fold them together.

Callers need no change. The application context constructs the manager with itself and a writable database, and the constructor stays as it is. The three public add methods keep their parameters and still return nothing. What a caller can notice is that a repeated id no longer makes the list longer, and that the refreshed entry keeps its earlier row key. The comment at the top, which says that only `addDownBook` upserts, becomes false and has to be rewritten with the rule.

Tests should run against a real database. Adding "a", "b" and then "b" again through each `addDown` overload should leave two rows, with the key of "b" unchanged and its title the latest one. A table seeded with two "b" rows should hold one after any add of "b", with "a" untouched. Two adds with a null id, and two with an empty one, should each leave two rows, and a stored null id should not stop a later add from completing. A book added twice should still carry its latest book model.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DownLoad rows through droidparts' EntityManager, bound to the database passed
  * in. Each add method builds a new entity stamped with the current time and stores a null or empty
- * video URL as "". Only addDownBook upserts: it looks up an existing row whose string id matches
- * and updates that row in place. Clearing reads every row and then deletes them all.
+ * video URL as "". Every add method upserts by string id: the first row with the same id is updated
+ * in place and any further rows with that id are deleted. Entries whose id is null or empty are
+ * always inserted. Clearing reads every row and then deletes them all.
  */
 package com.torrato.aomeijia.db;
 
@@ -18,7 +19,7 @@
 import org.droidparts.persist.sql.EntityManager;
 
 /**
- * 下载数据库DB交互类
+ * 下载数据库DB交互类，同一id只保留一条记录（id为空的除外）
  * 
  * 
  */
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * 添加
+	 * 添加，id已存在时更新原记录
 	 * 
 	 * @param title
 	 *            标题
@@ -51,21 +52,9 @@
 	 *            视频链接
 	 */
 	public void addDown(String title, String type,String imgUrl,String url,String id) {
-		DownLoad downLoad = new DownLoad();
-		downLoad.setDownloadtime(TimeUtils.getCurrentTimeMillisecond(System.currentTimeMillis()));
-		downLoad.setTitle(title);
-		downLoad.setType(type);
-		downLoad.setImageurl(imgUrl);
-		downLoad.setId(id);
+		DownLoad downLoad = buildDownLoad(title, type, imgUrl, url, id);
 		downLoad.setBookModelJson("");
-		// TextUtils.isEmpty treats null and "" the same way, so a null URL is saved as an empty
-		// string.
-		if (TextUtils.isEmpty(url)) {
-			downLoad.setVideourl("");
-		}else{
-			downLoad.setVideourl(url);
-		}
-		this.create(downLoad);
+		saveByEid(downLoad, id);
 	}
 	/**
 	 * 添加 下载书本
@@ -80,46 +69,72 @@
 	 *            视频链接
 	 */
 	public void addDownBook(String title, String type,String imgUrl,String url,String id,String bookJson) {
+		DownLoad downLoad = buildDownLoad(title, type, imgUrl, url, id);
+		downLoad.setBookModelJson(bookJson);
+		saveByEid(downLoad, id);
+
+	}
+
+	/**
+	 * Builds an entity stamped with the current time from the fields all add methods share. The
+	 * book model is left to the caller.
+	 */
+	private DownLoad buildDownLoad(String title, String type,String imgUrl,String url,String id) {
 		DownLoad downLoad = new DownLoad();
 		downLoad.setDownloadtime(TimeUtils.getCurrentTimeMillisecond(System.currentTimeMillis()));
 		downLoad.setTitle(title);
 		downLoad.setType(type);
 		downLoad.setImageurl(imgUrl);
 		downLoad.setId(id);
-		downLoad.setBookModelJson(bookJson);
+		// TextUtils.isEmpty treats null and "" the same way, so a null URL is saved as an empty
+		// string.
 		if (TextUtils.isEmpty(url)) {
 			downLoad.setVideourl("");
 		}else{
 			downLoad.setVideourl(url);
 		}
-		// A match reuses that row's primary key, so update overwrites the row instead of adding a
-		// duplicate; with no match, create inserts a new row.
-		long hIndex = isHaveEid(id);
-		if (hIndex < 0) {
-			this.create(downLoad);
-		}else{
-			downLoad.id = hIndex;
-			this.update(downLoad);
-		}
-
+		return downLoad;
 	}
 
 	/**
-	 * Scans every stored row in order, comparing the string id from getId, and returns the numeric
-	 * key in field id of the first match, or -1 when none match. For example, with rows "a" and
-	 * "b", searching for "b" returns b's key.
+	 * Stores the entity as the only row for its string id: inserts it when the id is new,
+	 * otherwise overwrites the first matching row and deletes the other matches.
 	 */
-	private long isHaveEid(String eid) {
-		ArrayList<DownLoad> mResultsCache = getDownList();
-		for (DownLoad dd:mResultsCache) {
-			if (dd.getId().equals(eid)) {
-				return dd.id;
+	private void saveByEid(DownLoad downLoad, String eid) {
+		ArrayList<DownLoad> matches = findByEid(eid);
+		if (matches.isEmpty()) {
+			this.create(downLoad);
+			return;
+		}
+		// Reusing the primary key makes update overwrite that row. The surplus rows go last, so an
+		// interruption can only leave an old duplicate behind.
+		downLoad.id = matches.remove(0).id;
+		this.update(downLoad);
+		if (!matches.isEmpty()) {
+			delete(matches);
+		}
+	}
+
+	/**
+	 * Returns every stored row with the given string id, in list order. A null or empty id
+	 * identifies nothing and matches no row.
+	 */
+	private ArrayList<DownLoad> findByEid(String eid) {
+		ArrayList<DownLoad> matches = new ArrayList<DownLoad>();
+		if (TextUtils.isEmpty(eid)) {
+			return matches;
+		}
+		for (DownLoad dd:getDownList()) {
+			// A stored id may be null, so compare from the argument's side.
+			if (eid.equals(dd.getId())) {
+				matches.add(dd);
 			}
 		}
-		return -1;
+		return matches;
 	}
+
 	/**
-	 * 添加
+	 * 添加，id已存在时更新原记录
 	 * 
 	 * @param title
 	 *            标题
@@ -131,18 +146,8 @@
 	 *            视频链接
 	 */
 	public void addDown(String title,String desc, String type,String imgUrl,String url,String id) {
-		DownLoad downLoad = new DownLoad();
-		downLoad.setDownloadtime(TimeUtils.getCurrentTimeMillisecond(System.currentTimeMillis()));
-		downLoad.setTitle(title);
-		downLoad.setType(type);
-		downLoad.setImageurl(imgUrl);
-		downLoad.setId(id);
-		if (TextUtils.isEmpty(url)) {
-			downLoad.setVideourl("");
-		}else{
-			downLoad.setVideourl(url);
-		}
-		this.create(downLoad);
+		DownLoad downLoad = buildDownLoad(title, type, imgUrl, url, id);
+		saveByEid(downLoad, id);
 	}
 
 	/**
